Every notifying setter on a download record tells bound views straight away that everything may have changed. Code that sets several values in a row, or sets some and then saves, therefore makes a bound download row hear about each step separately, half-finished states included. Let callers group a run of changes so that bound views are told once, when the group is finished. Groups may nest, and ending one that was never started should fail clearly. Outside a group, notifications stay as they are, setters that are silent today stay silent, and nothing new is stored.

The record doubles as an ObjectBox entity and a data-binding source, and the second role is where the awkwardness sits. setDuration assigns its field and immediately calls notifyPropertyChanged(0). The comment there says what 0 means: listeners are told that every bound property may have changed, so the whole layout rebinds. One value changes, and the view is asked to look at all of them.

That is acceptable for a single change and wasteful for a run of them. setId behaves the same way, and its comment points out that it also runs inside the cursor's put. So a caller that sets a duration on a new record and then saves it announces twice, although from the view's side only one thing happens: the record becomes complete.

Take a record with one listener attached, where a caller runs setDuration(42.0) and the store then runs setId(7L). Today the listener gets a callback with field id 0 after the first call, at which point getId() still returns null, and another callback with 0 after the second. The first callback describes a state that nobody wants to draw. A listener that reads the id at that moment has to cope with the null.

The need is real in this program: the background download service sets the duration on a parent record, and the download screen reads that duration back to show it in minutes. Whether a given record is bound at the moment the service writes to it still has to be checked per call site, but the class offers no means of grouping the writes even when it is.

The cause is that the setters know only about themselves. None of them can tell that another call is about to follow, so the caller has to say so. I want a pair of calls, beginUpdates and endUpdates, that bracket the run. Between them the fields change as usual and the getters return the new values at once. Only the announcement waits.

I considered passing specific field ids instead of 0, so that each setter refreshes only its own part of the layout. That narrows each callback but leaves their number the same, and it depends on generated binding ids for getters that would have to be marked bindable. It also does nothing about the half-finished state in between. Another route is one large method that takes all the values, but it would have to grow with every field and could not take in the id that put assigns.

For the mechanism, I prefer overriding notifyPropertyChanged in this class to touching every setter. The setters already funnel through that one method, so a check there covers them all, and any setter that is written later in the same style. The override asks a small private helper whether a hold is open. If not, it passes the field id on to the superclass unchanged, which keeps today's behaviour for everyone who never opens a hold. I override notifyChange as well, since BaseObservable offers it as a second way to announce, and a caller using it inside a group would otherwise slip past the hold.

With the same example inside a hold, setDuration(42.0) finds heldUpdates at 1, sets changeWaiting and tells nobody. setId(7L) does the same. endUpdates brings the count to 0, sees the waiting change, clears it and calls the superclass with 0. The listener gets one callback, and at that point getDuration() returns 42.0 and getId() returns 7. Without the hold, the same two calls still produce two callbacks.

Collapsing everything to 0 loses nothing for the setters, because 0 is what they pass anyway. If somebody calls notifyPropertyChanged with a particular id during a hold, the final 0 is broader than what they asked for, yet it still covers it. Keeping a set of ids to replay would be more exact and would buy nothing here.

Nesting matters because a helper that groups its own writes may be called by code that already has a group open. A plain boolean would let the inner end release the outer hold too early, so I keep a counter and announce only when it returns to 0. An end without a begin is a programming mistake, and letting the counter go negative would throw off every later group, so endUpdates throws an IllegalStateException in that case and leaves the counter alone. A forgotten end is the opposite mistake and would keep bound views quiet for good, which is why the Javadoc recommends a finally block.

The setters that assign silently deserve a decision. The header comment lists them: the request-event text, the single-media download count, the single-media flag and the group id. I leave them silent inside a group too, so a group that touches only those ends without a callback, just as those calls raise none today. A group that mixes them with a notifying setter does deliver their values, since the one callback covers every property. The Javadoc on endUpdates says that nothing is announced when nothing was held back.

Downloads are probably updated off the main thread, so the counter and the flag are read and written under the object's own lock. The announcement itself happens after that lock is released and after the hold is closed. A listener can therefore call a setter or open a new group from inside its callback without being swallowed by the old one. The hold belongs to the record and not to a thread, so a change made elsewhere during a hold also waits, and it is delivered on whichever thread closes the last one.

Storage is the part I most want to keep still. The class is an @Entity, and ObjectBox treats plain fields as properties, so two new bookkeeping fields could turn into stored columns. Marking both with the transient keyword keeps ObjectBox from persisting them, and Gson skips such fields by default as well. A hold is state of a live object and has no meaning after a reload. Three existing comments also need a word about holds: the ones on the id field, in setDuration and in setId describe an announcement that can now be postponed.

A test should attach a counting callback and pin down a few cases: two setters without a hold give two callbacks with 0; the same two inside a hold give none before the end and exactly one after it; an inner end in a nested pair gives none; a hold with no changes, or with only setGroupDownloadId, gives none; notifyChange inside a hold waits like the rest; and an unmatched endUpdates throws, after which a normal begin and end still work. One more case is worth having: a callback that calls a setter guarded to run once, to show that the hold is already closed when listeners run.

@@ -5,7 +5,8 @@
  * the sixteen setters call notifyPropertyChanged(0), which data binding treats as a change to
  * every property. The setters for the request-event text, the single-media download count, the
  * single-media flag and the group id assign silently, so changing only those does not prompt bound
- * views to rebind.
+ * views to rebind. Callers that change several values in a row can put the calls between
+ * beginUpdates and endUpdates, and bound views then hear of them in a single notification.
  */
 package com.lansavan.app.nui.downloadScreenNew.pojos.localStiragePojoNew;
 
@@ -16,7 +17,8 @@
 
     /**
      * The id is boxed so it can be null before the first put. DownloadParentPojoCursor.put writes
-     * the assigned id back through setId, which also notifies bound views.
+     * the assigned id back through setId, which also notifies bound views, at once or, while
+     * updates are held, when the hold ends.
      */
     private Long id;
 
@@ -48,6 +50,18 @@
      */
     private int totalDownloadMediaCountSingleMedia;
 
+    /**
+     * How many beginUpdates calls still wait for their endUpdates. Transient, so that ObjectBox
+     * does not treat it as a stored property.
+     */
+    private transient int heldUpdates = 0;
+
+    /**
+     * True when a notification was held back and is still owed to bound views. Transient for the
+     * same reason as the count above.
+     */
+    private transient boolean changeWaiting = false;
+
     public String getDownloadRequestEventPojo() {
         return downloadRequestEventPojo;
     }
@@ -60,6 +74,78 @@
      * A no-argument constructor so the store can create instances and then fill their fields.
      */
     public DownloadParentPojo() {
+    }
+
+    /**
+     * Starts holding back change notifications, so that a run of setter calls reaches bound views
+     * as one change. The getters return the new values straight away; only the announcement waits.
+     * Calls can be nested, and each one needs its own endUpdates, best placed in a finally block.
+     */
+    public void beginUpdates() {
+        synchronized (this) {
+            heldUpdates++;
+        }
+    }
+
+    /**
+     * Ends the hold started by the matching beginUpdates. When the outermost hold ends, bound
+     * views are notified once, on the calling thread, if any notification was held back. If none
+     * was, nothing is announced.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void endUpdates() {
+        boolean announce;
+        synchronized (this) {
+            if (heldUpdates == 0) {
+                throw new IllegalStateException("endUpdates called without beginUpdates");
+            }
+            heldUpdates--;
+            announce = heldUpdates == 0 && changeWaiting;
+            if (announce) {
+                changeWaiting = false;
+            }
+        }
+        // Announced outside the lock and with the hold already closed, so a listener can call the
+        // setters or start a hold of its own.
+        if (announce) {
+            super.notifyPropertyChanged(0);
+        }
+    }
+
+    /**
+     * Every notifying setter comes through here. While updates are held the field id is dropped,
+     * because the single notification at the end covers every property.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (!holdNotification()) {
+            super.notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Held back in the same way as notifyPropertyChanged.
+     */
+    @Override
+    public void notifyChange() {
+        if (!holdNotification()) {
+            super.notifyChange();
+        }
+    }
+
+    /**
+     * Remembers a notification for later if updates are held. Returns false when it should go out
+     * now.
+     */
+    private boolean holdNotification() {
+        synchronized (this) {
+            if (heldUpdates == 0) {
+                return false;
+            }
+            changeWaiting = true;
+            return true;
+        }
     }
 
 
@@ -70,7 +156,8 @@
     public void setDuration(Double duration) {
         this.duration = duration;
         // Passing 0 rather than a specific field id tells listeners that every bound property may
-        // have changed, so the whole layout rebinds, not just duration.
+        // have changed, so the whole layout rebinds, not just duration. While updates are held,
+        // this waits for the outermost endUpdates.
         notifyPropertyChanged(0);
     }
 
@@ -182,7 +269,7 @@
     public void setId(Long id) {
         this.id = id;
         // This setter also runs inside the cursor's put, so saving the entity notifies any bound
-        // views.
+        // views. A save made while updates are held joins the single notification at the end.
         notifyPropertyChanged(0);
     }
 
